The lighting tests only place lights straight above the first vertex or directly along the normal. A renderer that ignored the angle to the light, or lit every corner alike from the first vertex, would still pass. Add a case that pins diffuse falloff at each corner of a quad.

Every lit check on a quad reads vertex 0 of `quad(...)` only, mostly its red channel `[3]`. The lights are either directly above that vertex at (50, 50, 100), where the cosine is exactly 1, or far off to the side with only a loose "> 0.6" bound. So nothing fixes how diffuse light falls off with angle. Nothing shows that the other three vertices get their own light direction either, which is what per-vertex lighting promises.

I want a light close to the surface so the angle differs a lot from corner to corner. The test then reads all four vertices from `g.polygon.vertices`. A small helper that returns a vertex's red channel keeps the assertions short and matches the existing `drawn()` style. I use the same fixture values as the other tests: ambient 0.2 in `lightR[0]`, a fill of 0.5, and a white light. Then each corner should be 0.2 + 0.5 · cos. I could have moved one light sideways and checked only vertex 0. That would not catch a renderer that lights once per face, so checking every corner is the sharper test.

Take a light at (50, 50, 10) and a normal of (0, 0, 1). Vertex 0 at (50, 50) sees the light along (0, 0, 10), so cos is 1 and red is 0.7, as in the other tests. Vertex 1 at (70, 50) sees it along (-20, 0, 10), so cos is 10 / √500 ≈ 0.4472 and red ≈ 0.4236. Vertex 3 at (50, 70) lies symmetrically and must match vertex 1. Vertex 2 at (70, 70) sees (-20, -20, 10), length 30, so cos is 1/3 and red ≈ 0.3667. The expected values are written as expressions so the geometry stays readable. If every corner copied vertex 0, they would all show 0.7, and the test would fail.

The light stays in front of the surface, so `backfacingCount` should stay 0, and the quad should still be drawn. I assert both. The green and blue channels follow the same path, so checking green on the far corner is enough to show the falloff is applied to every channel. No existing check is touched.

@@ -41,6 +41,11 @@
         return px(60, 60) != 0;
     }
 
+    /** Lit red channel of the last polygon's vertex i. */
+    float red(int i) {
+        return g.polygon.vertices[i][3];
+    }
+
     @Test
     void ambientPlusDiffuseFromEachLightClampedAtOne() {
         assertEquals(0.2f, quad(0, 0, 1)[3], 1e-6);
@@ -55,6 +60,21 @@
         light(1, 50, 50, -100, 1, 1, 1);
         assertEquals(0.2f, quad(0, 0, 1)[3], 1e-6);
         assertEquals(0, g.backfacingCount);
+    }
+
+    @Test
+    void diffuseFallsOffWithTheAngleToTheLightAtEachVertex() {
+        light(1, 50, 50, 10, 1, 1, 1);
+        quad(0, 0, 1);
+        assertEquals(0.7f, red(0), 1e-5);
+        // (70,50) and (50,70) see the light along (-20,0,10) and (0,-20,10)
+        assertEquals(0.2f + 0.5f * 10 / (float) Math.sqrt(500), red(1), 1e-5);
+        assertEquals(red(1), red(3), 1e-6);
+        // (70,70) sees it along (-20,-20,10): cos = 1/3
+        assertEquals(0.2f + 0.5f / 3, red(2), 1e-5);
+        assertEquals(0.2f + 0.5f / 3, g.polygon.vertices[2][4], 1e-5);
+        assertEquals(0, g.backfacingCount);
+        assertTrue(drawn());
     }
 
     @Test
